When the arbitrary gate dialog opens, it asks the server for its menu and shows nothing in the entry row until the answer arrives. On a slow connection the user faces an empty dialog and cannot tell whether it is working or broken. Please show a loading indicator in the entry row while the menu is pending. A quick answer should not make it flash, so it should appear only after a short wait of roughly a third of a second. It must be gone before the entries appear, and must not outlive the dialog's view. The entries and the close icon keep working as they do now.

The dialog builds its content from a server response. `onViewCreated` sets the close listener and then calls `loadMenuList`, which enqueues `reqMenuList("willDoor")`. Entries only come into being in `showMenus`, which needs the returned list. Between those two moments nothing is put into the row, so the user has only the dialog's static parts and the close icon to look at.

The comment in `onViewCreated` already acknowledges this interval, because it says that the dialog can be closed while the request waits. What is missing is a sign that a request is running at all. A user who sees a bare dialog may well close it just before the entries arrive. The need is therefore visual feedback for the pending state, and the request itself needs no change.

The natural place for the indicator is `viewBinding.ll`, the same container that receives the entries. It is where the user expects something to appear, and using it means that no layout resource has to change. A separate progress dialog on top of this one would be heavier, and it would probably get in the way of the close icon. Closing during the wait is something the present code deliberately allows, so I do not want to cover it.

I do not want to add the indicator immediately. On a good connection the answer may arrive almost at once, and a spinner that shows for a few frames looks like a glitch. So I schedule it with `postDelayed` and a delay of 300 ms. If the response arrives first, the scheduled call is withdrawn and the user never sees the indicator. I keep the `Runnable` in a property because `removeCallbacks` needs the same instance that was posted.

Two examples show the difference. Suppose that the response takes 120 ms and contains three entries. Today the row is empty for those 120 ms and then fills. With the delay in place the result is the same, because the callback withdraws the pending `Runnable` before its 300 ms are over. Now suppose that the same response takes 2000 ms. Today the row stays empty for the full 2000 ms. Afterwards it is empty for about 300 ms, shows the spinner for about 1700 ms, and then shows the three entries.

Removing the indicator before `showMenus` runs matters for layout as well as for looks. Each entry has width 0 and weight 1, so the entries share the row equally. The indicator uses the same width and weight so that, while it is alone, it can take the whole row and centre the spinner there. If it were still in the row when three entries arrive, there would be four equal shares, and each entry would shrink from a third to a quarter.

For that reason the cleanup goes into `onCallback`, directly after the check on `isAdded` and `view` and before the response code is examined. At that point it covers every outcome with one call: a positive code with entries, a failed request, a null result and an empty list. The outcomes without entries still close the dialog, as the header comment describes. I see no reason to keep a spinner turning during that closing step.

The existing check also needs a counterpart. When the view is already gone, `onCallback` returns early and never reaches the cleanup. The user can close the dialog 100 ms after opening it, while the delayed call is still outstanding. If that call ran later, it would use `viewBinding` after the view had been destroyed. I therefore override `onDestroyView` and do the same cleanup there, before calling `super`, so that the view and its binding are still usable. This also drops the reference to the indicator view, so the fragment does not hold on to it.

The order inside `loadMenuList` matters too. The indicator has to be scheduled before the request is enqueued. If a callback were ever delivered synchronously, for example by a stubbed service in a test, scheduling afterwards would leave a delayed call that no response cancels, and a spinner would turn up beside finished entries. Scheduling first makes the cleanup correct however quickly the answer comes.

I post on the fragment's `view` instead of on the indicator, because the indicator does not exist until the delay is over. The root view already exists when `onViewCreated` runs, and the callback relies on the same property for its own check. The view may not yet be attached to a window at that moment. In that case the platform queues the call until it is, so the delay may start slightly later, which does no harm here.

The indicator itself can be built in code: a `FrameLayout` with a centred `ProgressBar`, plus some vertical padding so that the dialog does not look cramped while the spinner is its only content. The padding is given in dp and scaled by the display density. `ProgressBar` with its default style is indeterminate, which fits a request whose progress is unknown. It also needs no text, so there is no new string to translate. When the entries replace it, the row's height may change once, which also happens today when an empty row fills.

For callers nothing changes. `HomeActivity` creates the dialog through `newInstance()` and shows it with `showAllowingLoss`, and both keep their form. The existing gate test looks up the view with id `ll`, so it matters that the entries remain direct children of that container and that nothing else stays there once the response has been handled. The one new observable state is a single extra child in the row while a response is pending for longer than the delay. Whether a test inspects the row during that time still has to be checked.

New tests should pin down four things. With a held response, the row has no indicator before 300 ms and exactly one afterwards. When a response with three entries is then delivered, the row holds three children and no `ProgressBar`. When the response arrives before the delay ends, moving the main looper's clock past 300 ms must not add anything to the row. Finally, closing the dialog before the delay ends and then advancing the clock must neither throw nor add a view.

@@ -4,16 +4,21 @@
  * null result or an empty list closes it at once. Otherwise, each entry inflates its own
  * ArbitraryDoorMenuBinding and fills it with the item's image and name. Tapping an entry either
  * switches HomeActivity's main container to its world fragment or opens the entry's link, and then
- * closes the dialog. The close icon goes through onClick, which also closes it.
+ * closes the dialog. The close icon goes through onClick, which also closes it. While the response
+ * is pending, a loading indicator stands in the row of entries. It appears only after a short delay
+ * and is taken out again before the entries are added.
  */
 package com.dorsavik.lovers.moudle.timeCapsule.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -30,6 +35,13 @@
 
 class ArbitraryGateDialog : CompatDialogK<DialogArbitraryGateBinding>(), View.OnClickListener {
     companion object {
+        // A response that arrives within this time never shows the loading indicator, so a fast
+        // connection does not make it flash.
+        private const val MENU_LOADING_DELAY_MS = 300L
+
+        // Space above and below the spinner, in dp.
+        private const val MENU_LOADING_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): ArbitraryGateDialog {
                 val bundle = Bundle()
@@ -41,13 +53,25 @@
 
     var msg: String = ""
 
+    // The loading indicator while it stands in the row of entries, otherwise null.
+    private var menuLoadingView: View? = null
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val showMenuLoading = Runnable { addMenuLoadingView() }
+
     private fun loadMenuList() {
+        // Scheduled before the request is enqueued, so that even an immediate response finds the
+        // delayed call and can withdraw it.
+        startMenuLoading()
         val service = App.retrofit.create(DollService::class.java)
         service.reqMenuList("willDoor").enqueue(object : Tcallback<BaseEntity<MutableList<MenuInfo>>>() {
             override fun onCallback(result: BaseEntity<MutableList<MenuInfo>>?, code: Int) {
                 // The response can arrive after the dialog is gone, so this stops before any view
                 // is touched.
                 if (!isAdded || view == null) return
+                // The wait is over whatever the result is. The indicator has to leave the row
+                // before the entries share it.
+                stopMenuLoading()
                 // Only a positive code counts as success.
                 if (code > 0 && result != null) {
                     val info = result.data
@@ -63,6 +87,41 @@
         }.acceptNullData(true))
     }
 
+
+    private fun startMenuLoading() {
+        view?.postDelayed(showMenuLoading, MENU_LOADING_DELAY_MS)
+    }
+
+    private fun addMenuLoadingView() {
+        val row = viewBinding.ll
+        val padding = (MENU_LOADING_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(row.context)
+        frame.setPadding(0, padding, 0, padding)
+        frame.addView(
+            ProgressBar(row.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The indicator is alone in the row, so weight 1 gives it the full width and the spinner
+        // is centred there.
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.weight = 1f
+        row.addView(frame, layoutParams)
+        menuLoadingView = frame
+    }
+
+    // Withdraws the indicator if it is still scheduled and removes it if it is already in the row.
+    private fun stopMenuLoading() {
+        view?.removeCallbacks(showMenuLoading)
+        menuLoadingView?.let { viewBinding.ll.removeView(it) }
+        menuLoadingView = null
+    }
 
     private fun showMenus(info: MutableList<MenuInfo>) {
         for (menuInfo in info) {
@@ -125,4 +184,11 @@
         // while it waits.
         loadMenuList()
     }
+
+    override fun onDestroyView() {
+        // The dialog can be closed before any response arrives. This runs before super, while the
+        // view and its binding can still be used.
+        stopMenuLoading()
+        super.onDestroyView()
+    }
 }
